The grid cell's Q method mixes choosing what a day looks like with emitting the Compose node. The colour decision, the text colour, the number formatting and the drawing calls all sit in one long body. It also converts the stored palette value before knowing whether the day is in the map, so every plain day feeds a null into that conversion for a result nobody uses. Please restructure it so each decision can be read and changed on its own, and the conversion happens only for days the map contains. The constructor and what gets drawn must stay the same.

Q does two different jobs in one run of statements. First it works out what the day looks like: whether the map holds it, which swatch colour it gets, which text colour, and what string shows the number. Then it opens a layout node and draws a swatch and a number into it. The results of the first job travel as locals past the whole node setup to the two drawing calls near the end, so to understand the swatch colour I have to keep a dozen unrelated statements in mind.

The ordering inside the first job is also awkward. The call to jg.w_2.A with map.get(num) stands ahead of the if on containsKey, so it runs for every day. For a day that is not a key, map.get gives null, that null goes into the conversion, and the resulting index is thrown away. The existing comment admits this. It works only as long as the conversion tolerates null, which is a dependency a plain day has no reason to carry.

Take a map with the single entry 5 to 2, with $isDark true. For day 5 the present code finds the key, converts 2 into a palette index, asks EventColorPalette.colorAt for that index in dark mode, and uses k1.s_2.e for the text. With the new shape the same calls happen with the same arguments, only inside a small method that does nothing but answer the swatch colour.

For day 6 with the same map, the present code reads null from the map, passes it to jg.w_2.A, ignores the answer, takes k1.s_2.j for the swatch, and reads the text colour from the composition local t0_2.a_5. Afterwards the swatch colour is k1.s_2.j straight away and the conversion is never reached. The text colour still comes from the same local. What is drawn is the same; the only difference is a call that no longer takes place.

One case must not be confused with a missing day: a key that is present but mapped to null. Today containsKey is true there, so the null is converted and the day is treated as coloured. I keep testing with containsKey instead of collapsing the two lookups into one get and a null check, because that shortcut would quietly turn such a day into a plain one. Whether the maps handed in ever contain null values still has to be checked, but the rewrite does not need to know.

I considered settling the colours in the constructor, since the map, the day and the dark flag are all known there. That would make Q shorter still, but it would move the map read from composition time to construction time. If a caller changes the map in between, the cell would show the older state. The text colour could not move in any case, because a plain day needs the composer to consume its local. So I keep every read inside Q's run, where it happens now.

The other tempting option is a small value object carrying both colours and the text. For three values that are each used once, that seems to be more ceremony than help. A single boolean saying whether the day is marked is enough: Q computes it once, both colour methods take it, and they cannot disagree about which kind of day they are looking at.

The text colour needs some care because it touches the composer. The replaceable group with key 1881793555 wraps the choice so that slot positions hold whichever branch runs, and only the miss consumes a local. I move the start, the choice and the end together into one method with the same key. Splitting them, with the group opened in Q and the consume elsewhere, would make it easy to break the pairing later. The call also stays ahead of the node setup, so the order of groups in the composition is unchanged.

The swatch and the number each get a method for emission. The swatch keeps its key 1758474431, its ColorSwatchContent with the colour and $cellSize, and its flags 3072 and 7. The number keeps every argument of va_2.b, including $labelColor in the fourth place. These methods take the composer and are called one after the other directly after the group 2058660585 opens, in the present order, so the swatch is still emitted before the text.

Formatting moves next to the call that uses it. The string is currently built before the node is opened and used only at the end. Building it inside the number's method changes when it happens by a few statements, not what it gives: day 6 still goes through NumberFormat.getInstance() and so still follows the default locale. I pass the int field instead of the boxed local, which selects the long overload of format, and for a whole number the text is the same.

Two leftovers fall out of this. The local that holds EventColorPalette.colors is never read; colorAt does the work, so the new colour method has no use for it, and the java.util.List import goes with it. The class comment also needs to change, because it describes Q as one sequence. I leave the node setup in the middle of Q where it is, since it is fixed Compose plumbing and has nothing to do with how a day looks.

For callers nothing moves. GridScreen builds the cell from the coloured days, the day, the dark flag, the font size and the cell size, and that constructor keeps its signature. The public fields keep their names and types too. The new methods are private, as nothing outside the cell has a reason to ask for half of its appearance.

A test should pin the two kinds of day side by side. With the map of 5 to 2, day 5 should get the palette colour for its converted index and k1.s_2.e as text colour, in both light and dark mode. Day 6 should get k1.s_2.j and the colour supplied through the composition local. I would add a recomposition in which day 6 becomes a key between two passes, because that exercises both branches of the text colour group on the same cell. A key mapped to null is worth a case as well, so that it keeps following the coloured path.

@@ -3,8 +3,9 @@
  * composer and change flags through Q. The day number is looked up in the map given to the
  * constructor. A hit picks a palette colour for the current light or dark mode and the fixed text
  * colour k1.s_2.e. A miss uses k1.s_2.j as the colour and a text colour read from a composition
- * local. It then emits a layout node holding a swatch sized by the cell size and the day number
- * formatted for the default locale.
+ * local. Q settles these two colours first, through swatchColor and textColor. It then emits a
+ * layout node, which emitSwatch and emitDayNumber fill with a swatch sized by the cell size and
+ * the day number formatted for the default locale.
  */
 package app.grid;
 
@@ -12,7 +13,6 @@
 import androidx.datastore.preferences.protobuf.l1_2;
 
 import java.text.NumberFormat;
-import java.util.List;
 import java.util.Map;
 
 import defaults.EventColorPalette;
@@ -44,6 +44,29 @@
         this.$cellSize = f;
     }
 
+    /**
+     * Colour of the swatch. The stored value is converted only for a marked day, so a day outside
+     * the map never hands its null to the conversion.
+     */
+    private long swatchColor(boolean marked) {
+        if (!marked) {
+            return k1.s_2.j;
+        }
+        int paletteIndex = jg.w_2.A(this.$enumValues.get(this.$idx));
+        return EventColorPalette.colorAt(paletteIndex, this.$isDark);
+    }
+
+    /**
+     * Colour of the day number. The group keeps slot positions stable whichever branch runs, since
+     * only an unmarked day consumes a composition local.
+     */
+    private static long textColor(androidx.compose.runtime.Composer composer, boolean marked) {
+        composer.startReplaceableGroup(1881793555);
+        long textColor = marked ? k1.s_2.e : ((s0_2) composer.consume(t0_2.a_5)).i();
+        composer.endReplaceableGroup();
+        return textColor;
+    }
+
     @Override
     public final Object Q(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
@@ -54,27 +77,11 @@
         // relevant changed, so the body is skipped (changed 16 gives 16 & 81 = 16).
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             d0_2$b composerKey = t0.d0_2.a_5;
-            final Map<Integer, Integer> map = this.$enumValues;
-            final Integer num = this.$idx;
-            // Days present in the map get a palette colour and white text
-            boolean containsKey = map.containsKey(num);
-            // Runs before the containsKey test, so for days outside the map it gets null from
-            // map.get; the index is used only when the day is present.
-            int paletteIndex = jg.w_2.A(map.get(num));
-            long color;
-            if (containsKey) {
-                List<k1.s_2> colors = EventColorPalette.colors;
-                color = EventColorPalette.colorAt(paletteIndex, this.$isDark);
-            } else {
-                color = k1.s_2.j;
-            }
-            // The group keeps slot positions stable whichever branch runs, since only the miss
-            // branch consumes a composition local.
-            composer.startReplaceableGroup(1881793555);
-            long textColor = containsKey ? k1.s_2.e : ((s0_2) composer.consume(t0_2.a_5)).i();
-            composer.endReplaceableGroup();
-            // Uses the default locale, so digit shapes and grouping follow the device settings.
-            String format = NumberFormat.getInstance().format(num);
+            // Days present in the map are marked: they get a palette colour and white text. The
+            // test is on the key, so a day stored with a null value still counts as marked.
+            boolean marked = this.$enumValues.containsKey(this.$idx);
+            long color = swatchColor(marked);
+            long textColor = textColor(composer, marked);
             f1.b_2 alignment = f1.a_2.a_3.e;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.c, 1);
             composer.startReplaceableGroup(733328855);
@@ -109,12 +116,9 @@
             }
             nodeContent.invoke(t0.x2_2.b(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The swatch gets the colour chosen above and the cell size, so both highlighted and
-            // plain days draw one.
-            a0.m_2.a(null, null, false, a1.b_2.b(composer, 1758474431, new ColorSwatchContent(color, this.$cellSize)), composer, 3072, 7);
-            jh.k_2.d(format);
-            long labelColor = this.$labelColor;
-            va_2.b(format, null, textColor, labelColor, null, null, null, 0L, null, new s2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
+            // The swatch goes first, the day number after it.
+            emitSwatch(composer, color);
+            emitDayNumber(composer, textColor);
             a3.g_2.l(composer);
         } else {
             // Leaves the earlier output of this item in place when nothing changed.
@@ -122,4 +126,19 @@
         }
         return vg.m_2.a;
     }
+
+    /**
+     * Emits the swatch in the given colour and the cell size. Marked and plain days both draw one.
+     */
+    private void emitSwatch(androidx.compose.runtime.Composer composer, long color) {
+        a0.m_2.a(null, null, false, a1.b_2.b(composer, 1758474431, new ColorSwatchContent(color, this.$cellSize)), composer, 3072, 7);
+    }
+
+    /** Emits the day number in the given text colour. */
+    private void emitDayNumber(androidx.compose.runtime.Composer composer, long textColor) {
+        // Uses the default locale, so digit shapes and grouping follow the device settings.
+        String format = NumberFormat.getInstance().format(this.$idx);
+        jh.k_2.d(format);
+        va_2.b(format, null, textColor, this.$labelColor, null, null, null, 0L, null, new s2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
+    }
 }
